The add-city dialog tests only cover pickers that are followed through. Every faked activity result carries a choice, and the date dialog is always confirmed. Nothing pins down what happens when someone opens the city, date or photo picker and leaves it without choosing, which is an ordinary thing to do on a phone. Please cover that: a field that was still empty must go on being reported as missing, and a field already filled must keep its earlier value through to the stored record. A message left over from a previous save attempt must not satisfy these checks.

The header states the scope plainly: save attempts are checked in the order city, date, photos, and activity results are faked either with a photo URI or with what the real CityActivity produced after a row was tapped. Both of those are successful outcomes. Leaving a picker empty-handed is not among them, so a mistake there, such as clearing a field or storing an empty result, would go unnoticed.

The helpers are what stand in the way. The answer helper takes a non-null Intent and always passes Activity.RESULT_OK, so it cannot express a cancelled request. The chooseDate helper always moves the wheel to (2024, 2, 7) and always clicks tv_confirm, so it can neither abandon the date dialog nor show a second, different date. Any case about backing out needs both helpers to bend a little.

For answer I let the data be nullable and derive the result code from it: null means Activity.RESULT_CANCELED, anything else stays Activity.RESULT_OK. That matches what the platform normally delivers when a started activity is left with nothing set. A separate result code parameter would also work, but it would permit odd pairs such as a successful code with no data, which I do not want to exercise here. Calls that pass an Intent keep sending exactly what they send today.

City and photo are both asked for through a started activity, so a single small helper serves both: it clicks the view that opens the picker and answers with null. I considered building the real CityActivity and finishing it without tapping a row. That would run more app code, but how its back handling works is something I would have to check first, and the thing under test is the dialog's reaction to a cancelled result rather than the picker's own navigation.

The date is different because it is chosen in a dialog, not an activity. I give chooseDate a year, month and day with defaults equal to today's constants, plus a confirm flag that defaults to true, so plain calls still pick 2024-03-07. With confirm set to false it still moves the wheel and then cancels the dialog. Moving the wheel first matters: cancelling an untouched dialog would miss an app that takes the date as soon as the wheel turns.

The save helper has a weakness that this work would expose. It clicks tv_save and returns the text of the latest toast, whichever click produced it. Suppose a save has shown 请选择日期 and the next click shows nothing at all: the helper returns 请选择日期 again, and a check for that message passes. Clearing the recorded toasts just before the click makes the same situation return null, so the check fails as it should. The return type is already String?, so callers need no change.

Clearing there is safe for checks that read the toast later, after a successful save. They look for a message produced by that same click, and it is recorded after the clearing. What they lose is only the ability to see messages from before the click, which none of them should depend on.

The first new case walks the empty dialog through all three pickers. It leaves the city picker and expects 请选择城市, then chooses a city, turns the date wheel without confirming, and expects 请选择日期. I also read tv_date before opening the date dialog and compare it afterwards, because I do not want to assume what the field shows while no date is set. Then it confirms a date, leaves the photo picker and expects 请上传至少一张图片. The table must still hold 0 records at the end.

The second case starts from filled fields. It chooses 北京, confirms the default date and picks two photos, then leaves the city picker, turns the wheel to (2023, 10, 25) without confirming, and leaves the photo picker. The present chooseDate has no way to do the date step: it would click tv_confirm, and any second call would set 2024-03-07 again, so an overwritten date could not be told from a kept one. With the new arguments, an app that wrongly takes the wheel's value would show 2023-11-25 where the test expects 2024-03-07.

For photos I pick a third one after the abandoned attempt and then compare the whole stored record. All three pictures must come out in the order they were picked. That covers a subtle failure: if a cancelled pick used up a slot or wrote into one, the third photo would be missing or misplaced even though the save itself succeeded. Comparing the full MarkRecord, with the id taken from the row, checks city, date and pictures together.

Some of this rests on app code I still have to confirm. I expect the fragment to ignore a cancelled result, and probably to take the date only on confirm, but a result handler that insists on non-null data would throw under the first case. That would be a genuine defect for the test to reveal, not a reason to send an empty Intent instead. Both cases grant READ_EXTERNAL_STORAGE first so that tapping iv_add should lead straight to the photo request.

Finally, the header comment describes how results are faked and would be incomplete once cancelled ones exist, so it has to mention them. The note about the zero-based month belongs with chooseDate's description now that callers can pass their own month, since 10 meaning November is easy to get wrong. The refused-permission check on 未获得权限,无法上传图片 stays exactly as it is, and the new cases sit beside it.

@@ -2,9 +2,10 @@
  * Exercises the add-city dialog of the mark screen end to end. Each save attempt is checked
  * against the toast it shows, in the order city, date, photos, and a successful save is checked
  * both in the mark_record table and in the count text. Activity results are faked by taking the
- * last request recorded on the main activity's shadow and answering it, either with a photo URI or
- * with the result the real CityActivity produced after a row was tapped. openMark sets activity
- * and mark, which every other helper reads, so it must run first in each test.
+ * last request recorded on the main activity's shadow and answering it: with a photo URI, with the
+ * result the real CityActivity produced after a row was tapped, or with a cancelled result when a
+ * test backs out of a picker. openMark sets activity and mark, which every other helper reads, so
+ * it must run first in each test.
  */
 package com.weltenix.onyourmobilephone
 
@@ -66,12 +67,19 @@
         return (mark.childFragmentManager.findFragmentByTag("add_city") as DialogFragment).requireDialog().window!!.decorView
     }
 
-    /** Answers the activity result that the app asked for last. */
-    private fun answer(data: Intent) {
+    /** Opens the city or photo picker by clicking [opener] and leaves it without a choice. */
+    private fun backOut(dialog: View, opener: Int) {
+        dialog.findViewById<View>(opener)!!.performClick()
+        answer(null)
+    }
+
+    /** Answers the activity result that the app asked for last; null [data] cancels it. */
+    private fun answer(data: Intent?) {
         // Takes the request off the shadow's queue, so each call answers exactly one pending
         // request; waitUntil then lets the result be handled on the main looper.
         val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data)
+        val resultCode = if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
         waitUntil { true }
     }
 
@@ -88,12 +96,20 @@
         shadowOf(activity).receiveResult(request.intent, shadowOf(cities).resultCode, shadowOf(cities).resultIntent)
     }
 
-    private fun chooseDate(dialog: View) {
+    /**
+     * Turns the date wheel, then confirms it or, when [confirm] is false, cancels the date dialog.
+     * The month is zero-based, so the default (2024, 2, 7) is the date shown as 2024-03-07.
+     */
+    private fun chooseDate(dialog: View, year: Int = 2024, month: Int = 2, day: Int = 7, confirm: Boolean = true) {
         dialog.findViewById<View>(R.id.fl_select_date)!!.performClick()
         val dateDialog = ShadowDialog.getLatestDialog()
-        // The month is zero-based, so (2024, 2, 7) is the date shown as 2024-03-07.
-        dateDialog.findViewById<WheelDateView>(R.id.wheel_date)!!.updateDate(2024, 2, 7)
-        dateDialog.findViewById<View>(R.id.tv_confirm)!!.performClick()
+        dateDialog.findViewById<WheelDateView>(R.id.wheel_date)!!.updateDate(year, month, day)
+        if (confirm) {
+            dateDialog.findViewById<View>(R.id.tv_confirm)!!.performClick()
+        } else {
+            dateDialog.cancel()
+            waitUntil { true }
+        }
     }
 
     private fun pickPhoto(dialog: View, uri: String) {
@@ -102,8 +118,10 @@
     }
 
     private fun save(dialog: View): String? {
+        // Forgets earlier toasts, so a message left from a previous attempt is never returned.
+        ShadowToast.reset()
         dialog.findViewById<View>(R.id.tv_save)!!.performClick()
-        // Returns the newest toast text, which is the message a failed check shows.
+        // Returns the message a failed check shows, or null if this click has shown no toast.
         return ShadowToast.getTextOfLatestToast()
     }
 
@@ -155,6 +173,24 @@
     }
 
     @Test
+    fun backingOutOfAPickerLeavesItsFieldMissing() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        openMark()
+        val dialog = openAddDialog()
+        backOut(dialog, R.id.fl_select_city)
+        assertEquals("请选择城市", save(dialog))
+        chooseCity(dialog, "北京")
+        val undated = text(dialog, R.id.tv_date)
+        chooseDate(dialog, confirm = false)
+        assertEquals(undated, text(dialog, R.id.tv_date))
+        assertEquals("请选择日期", save(dialog))
+        chooseDate(dialog)
+        backOut(dialog, R.id.iv_add)
+        assertEquals("请上传至少一张图片", save(dialog))
+        assertEquals(0, runBlocking(Dispatchers.IO) { dao.getCount() })
+    }
+
+    @Test
     fun refusingStorageShowsWhyNoPhotoCanBeAdded() {
         openMark()
         openAddDialog().findViewById<View>(R.id.iv_add)!!.performClick()
@@ -168,4 +204,28 @@
         waitUntil { true }
         assertEquals("未获得权限,无法上传图片", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun backingOutOfAPickerKeepsTheEarlierChoice() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        openMark()
+        val dialog = openAddDialog()
+        val photos = listOf(photo("1.png"), photo("2.png"), photo("3.png"))
+        chooseCity(dialog, "北京")
+        chooseDate(dialog)
+        photos.take(2).forEach { pickPhoto(dialog, it) }
+
+        backOut(dialog, R.id.fl_select_city)
+        chooseDate(dialog, 2023, 10, 25, confirm = false)
+        assertEquals("2024-03-07", text(dialog, R.id.tv_date))
+        backOut(dialog, R.id.iv_add)
+        // The abandoned pick must not use up a slot, so the next photo is still the third picture.
+        pickPhoto(dialog, photos[2])
+        save(dialog)
+
+        waitUntil { text(mark.requireView(), R.id.tv_count) == "已点亮 1 座城市" }
+        assertEquals("点亮城市成功", ShadowToast.getTextOfLatestToast())
+        val record = runBlocking(Dispatchers.IO) { dao.list() }.single()
+        assertEquals(MarkRecord("北京", "2024-03-07", photos[0], photos[1], photos[2], record.id), record)
+    }
 }
